The camera tile test in the DIY video picker covers only two answers to the permission question: both refused, or both allowed. Nothing covers a user who allows the camera but refuses the microphone, nor one who allowed both earlier and should go straight to the recorder without being asked again. After a refusal, the test looks at the notice but does not check at that point that the recorder stayed closed. Please cover these cases, keeping every existing check, so that a slip in the permission handling shows up where it happens.

The camera tile has a small decision behind it: which permissions are held, and what the user answers when asked. The present test drives that decision with only two answer arrays, one with `PERMISSION_DENIED` twice and one with `PERMISSION_GRANTED` twice. Those are the easy ends. The mixed answer is an ordinary one, because the system lets a user accept the camera and turn down the microphone, and no case here sends it.

The mixed answer is also where a mistake is easiest to make. Suppose the activity looked only at the first result. Under the present lines it would see denied for the first call and granted for the second, show the notice, then open `CameraActivity2`, and the test would pass. Given granted for the camera and denied for the microphone, the same faulty check would open the recorder without sound permission. A case with exactly that pair tells the two implementations apart.

There is a second soft spot just after the refusal. The test compares the toast with the expected text and moves on to granting. The next started activity is read only after the grant, so if the refusal itself opened the recorder, that intent would be the one picked up as `capture`, and the class name check would be satisfied by the wrong event. If both answers opened it, the leftover would surface only at the final `assertNull`, where it would look like a crop screen problem. Checking for no started activity straight after the notice puts the failure in the right place. It is safe as well: the permission dialog has already been taken off the queue, and a correct refusal starts nothing.

The third gap is the user who has already allowed both. The present test grants the permissions to the application only after the tile has been tapped, so the tap always takes the asking route. Granting them before `picker()` runs exercises the other route. There the first activity started should be `CameraActivity2`; if the picker asked anyway, the system's dialog would come first in the queue and the comparison would fail. I don't need a separate check on the last requested permission for that.

I prefer separate test methods for the mixed answer and for the held permissions over stretching the existing one. That method already runs through refusal, grant and a cancelled capture on a single activity, and the application keeps whatever it has been granted along the way. A toast from an earlier step could also satisfy a later comparison. A fresh picker for each situation avoids both problems, and a failing method name says which situation broke.

Three methods then need the same wait for the grid and the same tap on its first child, and two need the same refusal check, so small private helpers are worth having. `assertRefused` takes the two results in the order camera, microphone, which is the order of the permission array. The array itself becomes a class constant, since three methods now use it. I leave the granted answer as it is, because it sends back the request code read from the last request, and folding it into a helper with the fixed constant would lose that link.

In the microphone case I grant `Manifest.permission.CAMERA` to the application before sending the answer. That keeps the simulated device consistent with the result array, whether the activity reads the array or asks the system again. With granted and denied as the results, the expected outcome is the same notice as for a full refusal and an empty queue of started activities. I take the shared notice as the intended behaviour because the recorder asks for both permissions together; the activity probably treats any denial that way, but running the test has to confirm it.

I considered following a finished recording through to the crop screen too, since only the cancelled capture is exercised. That would rest on how the length of the recorded file is read, and the four bytes written to `cache.mp4` are no real video. It is a different question from permissions, so I leave it out.

Every check made today still has to hold: the two requested permissions in order, the notice text, the recorder's class name after the grant, and no crop screen after cancelling with an old recording present. Only the test class changes, so nothing a user of the picker sees is affected. If the mixed case fails when it is first run, the activity's permission handling is the place to look, not the expectation.

@@ -27,6 +27,9 @@
 /** The DIY video picker, opened from the DIY hub. */
 public class VideoDiyTest extends DiyVideoTest {
 
+    /** What the camera tile asks for, in this order. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     /** The phone's video shows with its length after the camera tile; a tap opens the crop screen with its path and length. */
     @Test
     public void localVideoOpensTheCropScreen() {
@@ -52,21 +55,26 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** With camera and microphone already allowed, the camera tile opens the recorder at once, with no permission dialog before it. */
+    @Test
+    public void allowedCameraTileRecordsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        VideoDiyActivity diy = picker();
+        tapCameraTile(diy);
+        assertEquals(CameraActivity2.class.getName(), shadowOf(diy).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The camera tile asks for camera and microphone, refused gives a notice, allowed opens the recorder; a cancelled capture opens no crop screen even with an old recording left. */
     @Test
     public void cameraTileAsksThenRecords() throws Exception {
         VideoDiyActivity diy = picker();
-        GridView grid = diy.findViewById(id("video_diy_local_video_view_gv"));
-        assertTrue(waitFor(() -> grid.getChildCount() > 0));
-        click(grid.getChildAt(0).findViewById(id("video_diy_local_video_shoot_ll")));
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        assertArrayEquals(asked, shadowOf(diy).getLastRequestedPermission().requestedPermissions);
+        tapCameraTile(diy);
+        assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(diy).getLastRequestedPermission().requestedPermissions);
         shadowOf(diy).getNextStartedActivity(); // the system's permission dialog
 
-        diy.onRequestPermissionsResult(Constants.CAMERA_AND_RECODE_AUDIO, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("必要权限没有被授予！", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        diy.onRequestPermissionsResult(shadowOf(diy).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertRefused(diy, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        diy.onRequestPermissionsResult(shadowOf(diy).getLastRequestedPermission().requestCode, CAMERA_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent capture = shadowOf(diy).getNextStartedActivity();
         assertEquals(CameraActivity2.class.getName(), capture.getComponent().getClassName());
 
@@ -75,4 +83,28 @@
         idle(300);
         assertNull(shadowOf(diy).getNextStartedActivity());
     }
+
+    /** Allowing the camera but not the microphone counts as refused: the notice shows and no recorder opens. */
+    @Test
+    public void refusedMicrophoneAloneOpensNoRecorder() {
+        VideoDiyActivity diy = picker();
+        tapCameraTile(diy);
+        shadowOf(diy).getNextStartedActivity(); // the system's permission dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertRefused(diy, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Waits for the video grid and taps its first tile, the camera. */
+    private void tapCameraTile(VideoDiyActivity diy) {
+        GridView grid = diy.findViewById(id("video_diy_local_video_view_gv"));
+        assertTrue(waitFor(() -> grid.getChildCount() > 0));
+        click(grid.getChildAt(0).findViewById(id("video_diy_local_video_shoot_ll")));
+    }
+
+    /** Answers the permission dialog and checks that the notice shows and nothing opens. */
+    private void assertRefused(VideoDiyActivity diy, int camera, int microphone) {
+        diy.onRequestPermissionsResult(Constants.CAMERA_AND_RECODE_AUDIO, CAMERA_PERMISSIONS, new int[]{camera, microphone});
+        assertEquals("必要权限没有被授予！", toast());
+        assertNull(shadowOf(diy).getNextStartedActivity());
+    }
 }
